The update check fails silently. When there is no network, when the server gives no answer, when the answer cannot be read, or when anything in the check throws, the caller's callback is simply never called. An "About" screen that started a check has no way to tell "still checking" from "gave up", so it cannot stop a spinner or say that the check failed. Callers that care should be able to learn that the check did not finish, and why. Callers that pass a plain UpdateCallback today must see exactly the same behaviour as now.

Today isUpdateAPK builds a Handler on the calling thread and starts a worker thread. The worker checks HttpUtil.isNetworkAvailable(), fetches the version JSON, parses it into an AppVersion and compares getVersion() with PrefsHelper's current version. It sends what=1 with the AppVersion when the server is ahead and what=2 otherwise. The Handler maps what=1 to downLoadCallBack(true, url, features) and everything else to downLoadCallBack(false, null, null). The comment in run() states the gap plainly: if the network is unavailable, the response is null, parsing gives null or any step throws, no message is sent and the callback is never called.

That gap is the problem. Four distinct outcomes end in silence, and the caller cannot tell them apart from a check that is still running. The caller in the settings screen passes an anonymous UpdateCallback, so the UI there can only react when an answer arrives. It probably shows some progress state that never clears when the device is offline.

The obvious fix would be to send the existing negative callback on failure, or to add a method to UpdateCallback. Both are wrong. Sending downLoadCallBack(false, null, null) on failure would tell every current caller "you are up to date" when nothing is known, which changes what they get today. Adding a method to UpdateCallback would break every anonymous implementation, including the one in the settings screen. So I add an optional sub-interface, UpdateFailureCallback, which extends UpdateCallback with a single checkFailedCallBack(int reason). A caller that wants failure reports implements that instead. Everyone else keeps the old interface and the old silence.

The reason is an int, in line with the rest of this file, which speaks in message codes. I define four public constants on the class. FAIL_NO_NETWORK is 1 for when isNetworkAvailable() is false. FAIL_NO_RESPONSE is 2 for when doGet returns null. FAIL_BAD_RESPONSE is 3 for when json2bean returns null. FAIL_ERROR is 4 for when anything in the try block throws. A callback can use these to show "offline" differently from "server trouble". The failure message carries what=3 with the reason in arg1, so no object needs to be attached.

Posting is done by one small private static helper, postFailure(handler, callBack, reason). It returns at once unless callBack is an instance of UpdateFailureCallback. This check matters, because the Handler's final else turns any unknown code into a negative callback. If a plain UpdateCallback ever received what=3 and the new branch were missing or wrong, it would be told there is no update. Filtering at the sender keeps plain callers from ever seeing the new message at all. The Handler gains an else-if for what == 3 that casts to UpdateFailureCallback and passes msg.arg1. The cast is safe because only postFailure sends 3 and it has already checked the type.

In run(), every missing else becomes a call to postFailure. The null check on appVersion gets an else with FAIL_BAD_RESPONSE. The null check on json gets FAIL_NO_RESPONSE. The network check gets FAIL_NO_NETWORK. The catch block keeps printStackTrace() and then posts FAIL_ERROR. The success paths that send 1 and 2 stay exactly as they are. The Message obtained before the appVersion check is still left unused when parsing yields null, as it is now. The failure helper obtains its own message.

Some edge cases need thought. If json2bean throws on malformed JSON instead of returning null, the caller gets FAIL_ERROR rather than FAIL_BAD_RESPONSE. That is accurate to what happened, and the documentation says thrown means 4. An exception from PrefsHelper's getCurrentVersion() also lands in FAIL_ERROR, before any success message is sent, so a caller never receives both an answer and a failure. handler.sendMessage is the last statement on both success paths, so an exception after a successful send is not realistic. Each run therefore produces at most one message. Since handler and callBack are final locals, the anonymous Runnable can pass them to the static helper without change.

Two comments become false and must change. The class header says what=1 or what=2 are the only codes and that every other code is negative. It now has to describe what=3, arg1 and the condition that the callback implements UpdateFailureCallback. The comment at the top of run() has to say that a failure-aware callback is told why, while a plain UpdateCallback still gets no call in those cases.

Here are two examples. With the device offline and a plain UpdateCallback, today nothing happens, and afterwards nothing still happens. With an UpdateFailureCallback, today nothing happens, and afterwards checkFailedCallBack(1) runs on the caller's thread. When the server answers with version 5 and preferences hold 5, the comparison 5 <= 5 sends what=2 now, and it still does. Both kinds of callback get downLoadCallBack(false, null, null), and checkFailedCallBack is not called. When the server answers with text that json2bean turns into null, an UpdateFailureCallback now receives reason 3 where before it heard nothing.

A test should pin down five things. The first is one callback per failing branch with the matching reason. The second is that a plain UpdateCallback receives no call on any failure path. The third is that success paths still give true with the URL and feature list, or false with nulls. The fourth is that a failure-aware callback never gets downLoadCallBack on failure. The fifth is that the constants keep the values 1 to 4, since callers may switch on them.

@@ -3,8 +3,10 @@
  * through a callback on the thread that called isUpdateAPK, which needs a Looper for the
  * no-argument Handler. A worker thread fetches and parses the version JSON and compares its
  * version with the one stored in preferences. It posts what=1 with the AppVersion when the
- * server's version is higher, and what=2 otherwise. The Handler turns what=1 into a positive
- * callback with the URL and feature list, and any other code into a negative one.
+ * server's version is higher, and what=2 otherwise. When the check cannot finish it posts what=3
+ * with the reason in arg1, but only if the callback also implements UpdateFailureCallback. The
+ * Handler turns what=1 into a positive callback with the URL and feature list, what=3 into a
+ * failure callback, and any other code into a negative one.
  */
 package net.eltatra.doctor.util;
 
@@ -29,6 +31,20 @@
 	public interface UpdateCallback {
 		void downLoadCallBack(boolean isUpdate, String apkUrl,
 				List<String> versionDescrition);
+	}
+
+	/** Reasons passed to UpdateFailureCallback.checkFailedCallBack. */
+	public static final int FAIL_NO_NETWORK = 1;
+	public static final int FAIL_NO_RESPONSE = 2;
+	public static final int FAIL_BAD_RESPONSE = 3;
+	public static final int FAIL_ERROR = 4;
+
+	/**
+	 * Optional extension of UpdateCallback for callers that want to know when the check could not
+	 * be completed. A plain UpdateCallback is never called in that case.
+	 */
+	public interface UpdateFailureCallback extends UpdateCallback {
+		void checkFailedCallBack(int reason);
 	}
 
 	/**
@@ -58,6 +74,8 @@
 					apkUrl = appVersion.getUrl();
 					versionDescription = appVersion.getNewFeatures();
 					callBack.downLoadCallBack(true, apkUrl, versionDescription);
+				} else if (msg.what == 3) {
+					((UpdateFailureCallback) callBack).checkFailedCallBack(msg.arg1);
 				} else {
 					callBack.downLoadCallBack(false, null, null);
 				}
@@ -69,7 +87,8 @@
 			@Override
 			public void run() {
 				// If the network is unavailable, the response is null, parsing gives null or any
-				// step throws, no message is sent and the callback is never called.
+				// step throws, a callback implementing UpdateFailureCallback is told why; a plain
+				// UpdateCallback still gets no call at all in these cases.
 				try {
 					// 检测网络是否连接
 					if (HttpUtil.isNetworkAvailable()) {
@@ -86,14 +105,35 @@
 									msg.obj = appVersion;
 									handler.sendMessage(msg);
 								}
+							} else {
+								postFailure(handler, callBack, FAIL_BAD_RESPONSE);
 							}
+						} else {
+							postFailure(handler, callBack, FAIL_NO_RESPONSE);
 						}
+					} else {
+						postFailure(handler, callBack, FAIL_NO_NETWORK);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFailure(handler, callBack, FAIL_ERROR);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Posts what=3 with the reason in arg1, only for callbacks that asked for failure reports, so
+	 * a plain UpdateCallback never mistakes a failed check for "no update".
+	 */
+	private static void postFailure(Handler handler, UpdateCallback callBack, int reason) {
+		if (!(callBack instanceof UpdateFailureCallback)) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
 }
